A checkout state can be built in a shape the rest of the class cannot handle. The constructor accepts a null payment mode, but hashing such a state then throws, so the failure shows up far from where the bad value came in. A blank selected address id or a blank error message is also kept as given. That state differs from the "nothing selected" or "no error" state, and the screen may show an empty error. Invalid input should be refused when the state is built, and blank text should count as absent. Equal-looking states should then compare equal.

The constructor guards only `cart` and `addresses`, by calling `getClass()` on each so a null throws at once. Every other reference argument is stored untouched. The accompanying comment says so plainly: every other reference field may be null. That is the gap, because `hashCode` does not treat `paymentMode` as nullable. It calls `paymentMode.hashCode()` directly, and the comment there even points out that it has no null guard, unlike the fields after it.

So a state built with a null payment mode constructs fine. Its `toString` prints `paymentMode=null`. Its `equals` works too, because the mode is compared by identity. But the first time anything hashes it, such as a set, a map key or a distinct-until-changed check, it throws a NullPointerException from inside `hashCode`. The stack trace then points at the state class and not at whoever passed the null.

The file already has a way to declare a field required, and I want to use it. Adding `paymentMode.getClass()` next to the other two calls makes the constructor reject a null mode with the same exception type, at the point where the bad value enters. I could add a null branch to `hashCode` instead, adding 0 like the other nullable fields. That would let an invalid state exist and travel through the UI with no payment mode, and it would not fit how the mode is used elsewhere.

The known construction sites all pass a real mode, `PaymentMode.Online` in the view model's initial state and in both tests, and `ui.paymentMode` when billing rebuilds the state. Requiring it breaks none of them. With the constructor guaranteeing a value, the comment in `hashCode` becomes misleading. It should say the guard is unnecessary because null is rejected, not imply an unguarded risk. The comment above the constructor checks has to name three required fields instead of two.

The second weakness is about text fields that mean "absent" when empty. `selectedAddressId` is either an id or no selection, and `errorMessage` is either a message or no error. Today an empty or whitespace-only string is stored as given. A state with `selectedAddressId` equal to "" is not equal to one with null, even though both mean nothing is picked. Since "".hashCode() is 0, the two hash the same yet `equals` returns false. Any change-detection layer would treat them as different states and recompose for no reason.

Worse, the dispatch code reads `errorMessage` and probably shows it whenever it is non-null, so a message of "  " would surface as an empty error banner. The address id reaches billing through the `picked` value and is later read back as the order reference. A blank id there probably fails further along, where it is harder to diagnose.

I will fold blank values into null at construction with a small private static helper. It returns null when the value is null or trims to empty, and otherwise returns the original string unchanged. I deliberately do not trim non-blank values. An id like " a1" is odd, but rewriting it silently could point the order at a different address. Only the all-blank case has an unambiguous meaning. I use `trim().isEmpty()` rather than a newer blank check so the helper stays within the plainest part of the standard library.

Two examples show the difference. With the mode null and everything else as in the view model's initial state, the present code builds the object, and a later `hashCode` call throws. The new code throws NullPointerException from the constructor itself. With `selectedAddressId` "" and `errorMessage` " ", the present code stores both strings, prints `selectedAddressId=` and `errorMessage= ` in `toString`, and is not equal to the same state with nulls. The new code stores null for both, so `toString` prints `selectedAddressId=null` and `errorMessage=null`, and the two states compare equal and hash alike.

Callers that pass real values see no difference. The test that builds a state with "a1" keeps "a1". The hashing order and the eleven fields covered by `equals`, `hashCode` and `toString` stay as they are, and the null branches already in `hashCode` keep handling the normalised fields. The class comment should mention that construction rejects a missing mode and treats blank text as absent, and the constructor comment should say which arguments are normalised rather than stored as given.

A test should pin down three things. A null payment mode throws at construction. An empty and a whitespace-only `selectedAddressId` each come back as null, and a state built with either equals and hashes like one built with null. The same holds for `errorMessage`. A fourth case should check that a non-blank value with surrounding spaces is kept exactly, so the helper is not mistaken for a trimming step.

@@ -3,7 +3,9 @@
  * payment mode, selected address id, a busy flag, the outcome, error text, whether an address is
  * needed, the sheet and whether payment can be retried. Every field is final, so any change means
  * building a new instance. equals, hashCode and toString all cover the same eleven instance fields
- * in declaration order, which gives instances value semantics.
+ * in declaration order, which gives instances value semantics. A missing payment mode is rejected
+ * at construction, and a blank selected address id or error message is stored as null, so blank
+ * text and absence describe the same state.
  */
 package unnamed;
 
@@ -31,25 +33,39 @@
     }
 
     /**
-     * Stores each argument as given; the addresses list is kept by reference, so later changes to
-     * the caller's list show through this state.
+     * Stores each argument as given, except that an empty or whitespace-only selectedAddressId or
+     * errorMessage becomes null; the addresses list is kept by reference, so later changes to the
+     * caller's list show through this state.
      */
     public CheckoutUiState(Cart cart, List addresses, boolean hasLoadedAddresses, PaymentMode paymentMode, String selectedAddressId, boolean isWorking, CheckoutOutcome outcome, String errorMessage, boolean needsAddress, SheetState sheet, boolean canRetryPayment) {
-        // getClass() on cart and addresses throws NullPointerException for null, so these two are
-        // required; every other reference field may be null.
+        // getClass() on cart, addresses and paymentMode throws NullPointerException for null, so
+        // these three are required; every other reference field may be null. paymentMode must be
+        // present because hashCode hashes it directly.
         cart.getClass();
         addresses.getClass();
+        paymentMode.getClass();
         this.cart = cart;
         this.addresses = addresses;
         this.hasLoadedAddresses = hasLoadedAddresses;
         this.paymentMode = paymentMode;
-        this.selectedAddressId = selectedAddressId;
+        this.selectedAddressId = blankToNull(selectedAddressId);
         this.isWorking = isWorking;
         this.outcome = outcome;
-        this.errorMessage = errorMessage;
+        this.errorMessage = blankToNull(errorMessage);
         this.needsAddress = needsAddress;
         this.sheet = sheet;
         this.canRetryPayment = canRetryPayment;
+    }
+
+    /**
+     * Treats an empty or whitespace-only string as absent. A non-blank value is returned exactly
+     * as given, without trimming, so an id is never silently rewritten into a different one.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -99,8 +115,8 @@
     @Override
     public final int hashCode() {
         int base = HashMixer.mixBoolean(DataClassSupport.mixHash(cart.hashCode() * 31, 31, addresses), 31, this.hasLoadedAddresses);
-        // paymentMode is hashed with no null guard, unlike the nullable fields that follow, each
-        // of which adds 0 when null.
+        // paymentMode needs no null guard because the constructor rejects null; the nullable
+        // fields that follow each add 0 when null.
         int withMode = (paymentMode.hashCode() + base) * 31;
         String selectedAddressId = this.selectedAddressId;
         int withWorking = HashMixer.mixBoolean((withMode + (selectedAddressId == null ? 0 : selectedAddressId.hashCode())) * 31, 31, isWorking);
